The start-up tests mostly check that something happens, not that it happens for the right reason. The upgrade test would still pass if every launch wiped the viewer's saved channels and config file. The intro test would pass if the guide opened before the clip had finished. The ad test taps a countdown that was never seen running, and no launch follows the guide to show that a viewer is past the intro. Please cover these other sides, including that the splash holds the player back until its countdown is over, so regressions in start-up behaviour show up.

The start sequence is a chain of decisions: intro or splash, wait or move on, clear or keep. The tests I am looking at follow each decision in the direction where something happens. That is useful, but it leaves a class of faults uncovered, where the outcome is right and the condition behind it is gone. I want each of these decisions to be checked from the side where nothing should happen as well.

The upgrade test matters most, because it guards stored data. It sets the version to 0, saves a ChannelBean with id 473_1, creates the config file, calls run() and expects zero channels, no config file and a stored version of 1. Nothing in those lines says that the clearing depends on the version. A run() that cleared unconditionally and then wrote 1 would satisfy every one of those assertions.

To make that concrete, suppose the version comparison were lost. Under the present lines the store holds one channel, run() clears it, findAll returns a list of size 0, and the test passes. Under the new lines the version is first set to 1, the same channel and file are prepared, and run() is called once. The size is then expected to be 1, so a result of 0 fails straight away, before the upgrade half is reached.

I put the unchanged-version launch in the same test, ahead of the upgrade, instead of writing a separate method. The same channel and the same file then serve both halves, and the only thing that changes between them is the stored version, which goes from 1 to 0. That makes it a proper control. It also avoids opening the store through DbHelper.getInstance in a second test, which probably hands out a shared instance; whether that would survive from one test to another is something I would have to check, and this arrangement does not need the answer.

The order matters too. If the clearing half came first, I would have to save a second channel into a store that has just been emptied, and the keeping half would then rest on how the store recovers from that. With the keeping half first, the later assertions stay exactly as they are and gain meaning: the channel and the file are known to have outlived one launch when the upgrade removes them.

The value 1 for the current version is not a guess on my part. The test already expects getVersion() to return 1 once the upgrade has run, so a launch that starts at 1 is a launch with nothing to upgrade. I also check that the version is still 1 afterwards. If the program's version moves on, both places have to follow, but the existing assertion already carries that obligation.

The intro has a similar gap. The test lets the main looper run for the full ShadowIntroVideoView.CLIP_MILLIS and only then looks for the started activity. If the welcome screen opened the guide immediately, the intent would sit in the queue and be found just the same. I split the wait in two and check halfway that no activity has been started and that the screen is not finishing.

The two waits must still add up to the clip's length, or completion would not arrive. The second one is therefore CLIP_MILLIS minus CLIP_MILLIS / 2 and not another half. For a length of 2001 in whole milliseconds that gives 1000 and then 1001, where two plain halves would stop one short. Halfway is also a safer point than one just before the end, since it does not depend on how precisely the completion is scheduled.

The next gap is the link between the two paths. The first-run test reads first_open after the start button has been pressed and stops there. The stored value is only interesting because of what the next launch does with it. I continue the same test with a second launcher start and expect the splash text with "(5s)". That joins what the guide writes to what the welcome screen reads, without the test setting the preference itself.

For the splash I need a check that the countdown is really under way, and I need it in three places: after the guide, in a plain splash launch, and before the ad is tapped. A small helper earns its place here. It remembers the text at the start, runs the looper for three seconds, and expects a text that differs from the first one and is not "(0s)", with no activity started and the screen not finishing.

I deliberately do not pin the exact number at three seconds. From "(5s)" it could read "(2s)", or "(3s)" if the first tick repeats the starting value, and either is an acceptable countdown. What the viewer relies on is that it moves and that the player waits for it. A countdown that never ticks fails on the unchanged text, and one that rushes to the end fails on "(0s)" or on a player that is already open.

The new splash test then runs three more seconds and expects "(0s)", the player as the next started activity, and a finishing welcome screen. Taking the intent from the queue halfway, where it has to be null, means that the one found at the end must have been started in the second half. This pins down both that the player is held back and that it does arrive.

The ad case benefits from the same helper. At present the ad view is clicked as soon as its drawable has been checked, and the six-second wait after the tap is meant to say something about a countdown that the tap has stopped. If a launch with a cached ad never started its countdown, that wait would be just as quiet. Running the helper before the click shows a moving countdown first, so silence afterwards can be put down to the tap. I considered an additional untapped launch instead, but it could refresh the cached image while the next launch reads it, and that might make the test unreliable.

All of this stays within the tests, and the existing assertions remain, so nothing that is caught today slips through. It needs one more static import, assertNotEquals, and the description at the top has to change, because it speaks only of version 0 and of clearing. The cost is a few more activity launches. The waits I add go through the looper's own clock, so they should not add noticeable real time.

@@ -2,13 +2,16 @@
  * Drives WelcomeActivity from a launcher intent through both start paths, against the StubServers
  * rule. On a first run the intro video plays, the guide follows, and the guide's start button
  * opens the player. A stored first_open of true selects the splash instead: it fetches an ad,
- * counts down and opens the player. A third test stores version 0 with a saved channel and a
- * config file, and checks that the welcome screen's run() clears them.
+ * counts down and opens the player. The upgrade test saves a channel and a config file, and checks
+ * that the welcome screen's run() keeps them at the current version and clears them at version 0.
+ * The waits are checked from their other side too: no guide before the clip ends, no player before
+ * the countdown ends, and a countdown that is seen running before a tap on the ad stops it.
  */
 package melrarix.hyperplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +56,37 @@
 				.setClassName("com.dorvalia.mytv", WelcomeActivity.class.getName());
 	}
 
+	/**
+	 * Runs a freshly launched splash for three seconds and checks that its countdown is moving, is
+	 * not over yet, and has opened nothing so far.
+	 */
+	private static void assertCountdownUnderWay(WelcomeActivity splash) {
+		TextView countdown = (TextView) splash.findViewById(R.id.splash_text);
+		String atStart = countdown.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The exact second shown is left open; it has to lie between the start and the end.
+		String shown = countdown.getText().toString();
+		assertNotEquals(atStart, shown);
+		assertNotEquals(splash.getString(R.string.loading) + "(0s)", shown);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void firstRunPlaysIntroThenGuideThenMainScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
 		ShadowVideoView video = shadowOf((MyVideoView) welcome.findViewById(R.id.video1));
 		assertEquals("android.resource://com.dorvalia.mytv/" + R.raw.mytv, video.getVideoURIString());
 
+		// Halfway through the clip the welcome screen is still there and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowIntroVideoView.CLIP_MILLIS / 2));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
 		// The intro clip plays to its end (the renderer stand-in reports completion after the clip's length).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowIntroVideoView.CLIP_MILLIS));
+		// The rest is computed by subtraction, so that both waits add up to the whole clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ShadowIntroVideoView.CLIP_MILLIS - ShadowIntroVideoView.CLIP_MILLIS / 2));
 		Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -78,6 +104,31 @@
 		assertEquals(MediaPlayerActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(DeviceUtil.getBoolPrefFalse(guide, "first_open"));
 		assertTrue(guide.isFinishing());
+
+		// first_open is now stored by the program itself, so the next launch shows the splash and
+		// plays no second intro.
+		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+		TextView countdown = (TextView) next.findViewById(R.id.splash_text);
+		assertEquals(next.getString(R.string.loading) + "(5s)", countdown.getText().toString());
+		assertCountdownUnderWay(next);
+	}
+
+	@Test
+	public void splashHoldsMainScreenBackUntilCountdownEnds() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DeviceUtil.putBoolPref(context, "first_open", true);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+		assertCountdownUnderWay(welcome);
+
+		// Three more seconds make six in all, which covers the five-second countdown. Nothing was
+		// started in the first three, so the player found here was opened by the countdown's end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TextView countdown = (TextView) welcome.findViewById(R.id.splash_text);
+		assertEquals(context.getString(R.string.loading) + "(0s)", countdown.getText().toString());
+		Intent main = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MediaPlayerActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -118,6 +169,9 @@
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
 		ImageView adView = (ImageView) again.findViewById(R.id.splash_ad);
 		assertNotNull(adView.getDrawable());
+		// The countdown has to be running before the tap; otherwise the quiet after it would prove
+		// nothing about the tap.
+		assertCountdownUnderWay(again);
 		adView.performClick();
 		Intent link = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -131,14 +185,25 @@
 	public void upgradeClearsStoreFilesAndStoresTheVersion() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DeviceUtil.putBoolPref(context, "first_open", true);
-		// Version 0 is older than the current one, so the next launch runs the upgrade path.
-		new VersionPrefs(context, "mytv_sp").setVersion(0);
+		// Version 1 is the current one, so the first launch is no upgrade.
+		new VersionPrefs(context, "mytv_sp").setVersion(1);
 		ChannelBean favourite = new ChannelBean();
 		favourite.setChannelId("473_1");
 		DbHelper.getInstance(context).save(favourite);
 		File config = new File(MyApplication.getInstance().getConfigPath());
 		assertTrue(config.createNewFile());
 
+		// What the viewer has saved outlives a launch at the current version.
+		WelcomeActivity current = Robolectric.buildActivity(WelcomeActivity.class, launcher()).create().get();
+		current.run();
+		assertEquals(1, DbHelper.getInstance(context).findAll(ChannelBean.class).size());
+		assertTrue(config.exists());
+		assertEquals(1, new VersionPrefs(context, "mytv_sp").getVersion());
+
+		// Version 0 is older than the current one, so the next launch runs the upgrade path. The
+		// channel and the file are the same as before; only the stored version differs.
+		new VersionPrefs(context, "mytv_sp").setVersion(0);
+
 		// Only create() is called; run() is then called directly, and this is where the clearing
 		// happens.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).create().get();
